VideoPlayer is harder to follow than its job requires. The play or pause decision is applied to the player in three places, and the resize mode is applied to the view in two. The media item and the error listener are rebuilt on every recomposition and kept in state holders, although they are only needed when the media path changes. Tidy this up so that each setting has one obvious home and nothing is built without being used. Looping, play and pause, resizing, path changes and error reporting by id must all behave as they do now.

VideoPlayer currently writes the play state three times. The factory of AndroidView calls play() or pause(), the effect keyed on mediaPath assigns playWhenReady, and the update block calls play() or pause() again. In Media3, play() is setPlayWhenReady(true) and pause() is setPlayWhenReady(false), so all three express the same assignment in two spellings. The resize mode has a milder form of the same problem, because both factory and update set it. Anyone changing how shouldPlay is honoured has to find every copy and work out which one wins.

The update block is the right single owner. Compose documents that it runs once right after factory completes, and it runs again when recomposition supplies a changed block. That covers both the initial values and later changes to shouldPlay or resizeMode. The factory and the effect cannot do this alone: the factory runs once per view, and the effect runs only for a new mediaPath. So I keep player.playWhenReady = shouldPlay and setResizeMode in update, and leave factory with the work that really happens once, namely hiding the controller and attaching the player.

The second awkwardness is the pair of rememberUpdatedState holders. Each recomposition of VideoPlayer builds a new MediaItem and a new Player.Listener and stores them, yet only the effect keyed on mediaPath reads them, and it reads them once when it starts. The effect's lambda can capture mediaPath, id and onVideoViewErrorListener directly from the composition that introduced the new key. Building both objects inside the effect therefore gives the same values without the holders, and the rememberUpdatedState import goes away with them.

The repeat mode is the third misplaced setting. It is always REPEAT_MODE_ONE, but it is assigned again for every path. It is a fixed property of this player, so it belongs next to ExoPlayer.Builder inside remember. Neither setMediaItem nor prepare resets the repeat mode, so later items still loop.

Take a first composition with mediaPath "a.mp4" and shouldPlay true. Today playWhenReady is set to true by factory, by the effect and by update; afterwards only update sets it, and the player still ends up prepared with playWhenReady true. If the path then becomes "b.mp4" while shouldPlay stays true, the present effect assigns true to a player that already holds true. With the new lines the effect only swaps the item and prepares it, and playWhenReady stays true because neither call touches it. If shouldPlay turns false in the same recomposition, update assigns false, just as pause() does now.

One subtlety deserves care. If id changes from "v1" to "v2" while mediaPath stays the same, the effect does not restart, so the attached listener keeps reporting "v1". That is true today, because the effect keeps the listener it read when it started, and it stays true when the listener is built inside the effect. Adding id as a key would restart the effect and prepare the same media again, which is a behaviour change and not part of this cleanup. The old comment about holding the latest values could suggest otherwise, so the new comment says which composition the listener belongs to.

I considered a separate effect keyed on shouldPlay, but that would introduce another owner for something update already handles. I also considered a small helper shared by the three places, but it would hide the repetition and leave the question of which call matters. The order of setMediaItem, prepare and addListener stays as it is, and onDispose still removes the same listener instance that was added.

A Compose test with a replaceable player would be the useful check, though the player is built inside the composable, so that would probably need a seam first. It should pin down that playWhenReady follows shouldPlay on first display and on each toggle, that a second path is prepared and still loops, and that a playback error after a path change reaches the listener exactly once with the current id. Toggling the stretch should also still change the resize mode of the existing view.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -99,29 +98,24 @@
     // With no keys, the player is built once and survives recomposition. It is freed only by the
     // Unit-keyed effect below.
     val player = remember {
-        ExoPlayer.Builder(context).build()
+        ExoPlayer.Builder(context).build().apply {
+            // Loops the single item, whichever media path is loaded.
+            repeatMode = Player.REPEAT_MODE_ONE
+        }
     }
 
-    // Holding the latest MediaItem and listener here lets the effect below read current values
-    // when it reruns.
-    val mediaItem = rememberUpdatedState(MediaItem.fromUri(mediaPath))
-
-    val playerListener = rememberUpdatedState(object : Player.Listener {
-        override fun onPlayerError(error: PlaybackException) {
-            super.onPlayerError(error)
-            onVideoViewErrorListener.onVideoError(id)
+    // Keyed on mediaPath, so a new path swaps the item and prepares it again. The listener uses
+    // the id and error listener of the composition that brought the path. onDispose first removes
+    // the old listener, so only one listener stays attached.
+    DisposableEffect(mediaPath) {
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                onVideoViewErrorListener.onVideoError(id)
+            }
         }
-    })
-
-    // Keyed on mediaPath, so a new path swaps the item and prepares it again. onDispose first
-    // removes the old listener, so only one listener stays attached. REPEAT_MODE_ONE loops the
-    // single item.
-    DisposableEffect(mediaPath) {
-        val listener = playerListener.value
-        player.setMediaItem(mediaItem.value)
+        player.setMediaItem(MediaItem.fromUri(mediaPath))
         player.prepare()
-        player.playWhenReady = shouldPlay
-        player.repeatMode = Player.REPEAT_MODE_ONE
         player.addListener(listener)
         onDispose {
             player.removeListener(listener)
@@ -135,21 +129,19 @@
         }
     }
 
-    // factory runs once for the view. update runs on each recomposition, applying the current
-    // resizeMode and calling play or pause to match shouldPlay.
+    // factory runs once for the view. update runs right after it and again when recomposition
+    // changes its inputs, so it is the only place that applies resizeMode and shouldPlay.
     AndroidView(
         factory = {
             PlayerView(context).apply {
                 hideController()
                 useController = false
-                setResizeMode(resizeMode)
                 this.player = player
-                if(shouldPlay) player.play() else player.pause()
             }
         },
         update = {
             it.setResizeMode(resizeMode)
-            if(shouldPlay) player.play() else player.pause()
+            player.playWhenReady = shouldPlay
         },
         modifier = Modifier
     )
